The table definition can only describe EFC_CAL_SCHMPRCMATDET under its bare, unqualified name. Installations that keep this table in a separate schema have no supported way to address it. Concatenating a schema by hand is easy to get wrong. A blank schema, a trailing dot or stray spaces would be rendered verbatim into every FROM, INTO and UPDATE clause and only fail once the database parses the statement.

Please allow the table to be described in a named schema. Malformed schema names should be rejected immediately with a clear message. The default unqualified table and the static column shortcuts must behave exactly as they do today.

Today the nested SqlTable subclass has a single no-argument constructor that passes the literal "EFC_CAL_SCHMPRCMATDET" to super. Its own comment says that this name is exactly what MyBatis Dynamic SQL renders into FROM, INTO and UPDATE clauses. Nothing here knows about schemas. Code that needs the table in another schema would have to build its own SqlTable with a hand-made name, and nothing would check that name. For example, an empty schema joined with a dot gives ".EFC_CAL_SCHMPRCMATDET". "PROD." gives "PROD..EFC_CAL_SCHMPRCMATDET". " PROD" gives a name with a leading space. Each of these builds fine and only breaks when the SQL reaches the database.

The edge case to handle is therefore the schema-qualified table, and the invalid input is a schema string that cannot form a valid qualified name. I want a second constructor on Cal_schmprcmatdet that takes the schema. It checks the schema before anything reaches SqlTable. I keep the existing constructor's behaviour and the static instance in the outer class unchanged. The delete call built on Cal_schmprcmatdetSql.cal_schmprcmatdet, and every static column alias, keep rendering the bare table name.

Java requires super(...) to be the first statement, so the check cannot be ordinary statements in the constructor body. I put it in a private static method on the outer class, qualify, and call it inside the super argument. A static call there is legal because it touches no instance state. The nested class can reach the outer class's private static method. I also lift the table name into a public constant, TABLE_NAME, on the nested class. Then the no-argument constructor and qualify share one spelling instead of repeating the literal.

I considered just trimming and concatenating. That still lets "PROD." and names with embedded blanks through, which is exactly the kind of broken name I want to stop. I also considered accepting a schema that already ends with a dot and stripping it. Guessing at intent like that hides caller mistakes, so rejecting the string is cleaner. The rule I settle on is this. Surrounding whitespace is trimmed. Null is rejected with "schema must not be null". A schema that is empty after trimming is rejected with "schema must not be blank". Anything not matching letters, digits and underscores, starting with a letter or underscore, is rejected with "schema is not a plain identifier: " followed by the original argument. Quoted or mixed-character schema names are deliberately out of scope. They would need quoting rules this class has no business knowing.

Some worked values. Under the present lines, new Cal_schmprcmatdet() names the table "EFC_CAL_SCHMPRCMATDET", and there is no schema form at all. Under the new lines, new Cal_schmprcmatdet() still gives "EFC_CAL_SCHMPRCMATDET". new Cal_schmprcmatdet("  PROD ") gives "PROD.EFC_CAL_SCHMPRCMATDET". new Cal_schmprcmatdet("") throws IllegalArgumentException with "schema must not be blank". new Cal_schmprcmatdet("PROD.") throws with "schema is not a plain identifier: PROD.". In every failing case the exception comes from the constructor call itself, before any statement is built.

The ordering note on the constructor stays accurate. The column fields are still instance initializers that run after super returns, so a qualified instance gets its own fresh set of SqlColumn objects bound to the qualified table. That also means the static aliases never refer to a schema-qualified instance. I spell this out in the header comment so nobody mixes the static columns with a qualified table and gets confused. I also reword the existing constructor's comment to say it uses the unqualified name.

No import is needed. String.trim, isEmpty and matches are all in the standard library, and IllegalArgumentException is in java.lang. Existing callers compile unchanged, because adding a constructor does not affect the no-argument one or the static field.

A test should pin down four things. The rendered table name for the default instance is unchanged. A trimmed valid schema produces "SCHEMA.EFC_CAL_SCHMPRCMATDET". Null, blank, whitespace-only, dotted and leading-digit schemas each throw IllegalArgumentException with the messages above. A delete or select built from a qualified instance renders the qualified name in its FROM clause, while one built from the static instance does not.

@@ -4,6 +4,9 @@
  * columns once per instance. The outer class creates a single instance and copies each of its
  * columns into a static field, so callers can reference them directly. The static copies and the
  * instance fields are the same objects, so either form yields the same rendered SQL.
+ * A schema-qualified instance can be created by passing a schema name to the nested class. Its
+ * columns are separate objects bound to that qualified name, and malformed schema names are
+ * rejected when the instance is created instead of surfacing later as broken SQL.
  */
 package de.elsator.dao.cal;
 
@@ -38,6 +41,11 @@
 	public static final SqlColumn<Integer> ISDELETED = cal_schmprcmatdet.ISDELETED;
 
 	public static final class Cal_schmprcmatdet extends SqlTable {
+		/**
+		 * The unqualified table name, shared by both constructors.
+		 */
+		public static final String TABLE_NAME = "EFC_CAL_SCHMPRCMATDET";
+
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> CALSCHM = column("CALSCHM", JDBCType.VARCHAR);
 		public final SqlColumn<String> MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
@@ -59,11 +67,42 @@
 
 		/**
 		 * The name passed to super is the exact table name rendered into FROM, INTO and UPDATE
-		 * clauses. The column fields above are created only after this call returns, because
-		 * instance initializers run after the superclass constructor.
+		 * clauses; this constructor uses the unqualified name. The column fields above are
+		 * created only after this call returns, because instance initializers run after the
+		 * superclass constructor.
 		 */
 		public Cal_schmprcmatdet() {
-			super("EFC_CAL_SCHMPRCMATDET");
+			super(TABLE_NAME);
+		}
+
+		/**
+		 * Describes the same table in the given schema, so FROM, INTO and UPDATE clauses render
+		 * SCHEMA.EFC_CAL_SCHMPRCMATDET. The schema is checked before the superclass sees it.
+		 *
+		 * @throws IllegalArgumentException if the schema is null, blank or not a plain identifier
+		 */
+		public Cal_schmprcmatdet(String schema) {
+			super(qualify(schema));
 		}
 	}
+
+	/**
+	 * Builds the schema-qualified table name for the schema constructor of the nested class.
+	 * Surrounding whitespace is ignored. A null or blank schema, or one that is not a plain
+	 * identifier (letters, digits and underscores, not starting with a digit), is rejected here,
+	 * because it would otherwise be rendered verbatim into every statement built on the table.
+	 */
+	private static String qualify(String schema) {
+		if (schema == null) {
+			throw new IllegalArgumentException("schema must not be null");
+		}
+		String trimmed = schema.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("schema must not be blank");
+		}
+		if (!trimmed.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("schema is not a plain identifier: " + schema);
+		}
+		return trimmed + "." + Cal_schmprcmatdet.TABLE_NAME;
+	}
 }
